The recruitment screen gets only one chance to load its image. If the request fails, or the server answers with a status other than 1, a missing record or an empty content string, the page stays blank. The user has no way to try again except leaving the screen and coming back. In the non-error cases the user is not even told that nothing arrived. The screen should let the user retry a failed or empty load from the page itself, say when there is nothing to show, and offer a manual refresh. It must also never fire overlapping requests.

Today the activity does all of its loading inside initData. It shows the loading indicator, sends one GET through XHttp, and in onSuccess hands response.data.content to GlideTools only when status is 1 and data is non-null. onFinish dismisses the indicator. onError shows the server or transport message as a toast. Nothing in the class can start the request again. Once initData has run, the outcome is final for the life of the activity.

That causes three visible problems. First, a network failure leaves a toast and an empty ImageView, and the only way out is to back out and reopen the screen from the "me" fragment. Second, a response whose status is not 1 changes nothing on screen, and so does a status-1 response with null data. The existing comment says exactly that. The user sees a blank page with no explanation. Third, a status-1 record whose content is an empty string still goes to GlideTools.loadImg. That probably ends as a blank or placeholder image, again with no feedback.

What I want is a retryable screen. The first step is to pull the request out of initData into its own private method, loadRecruit, which initData simply calls. Then the same request can be started from two more places. One is a tap on content_iv while no image has been shown. The other is a refresh action in the toolbar. I prefer this to re-calling initData from those places, because initData is a lifecycle hook of BaseActivity. Calling it by hand would blur what it means. A named method also keeps the callback in one place.

For the tap I use content_iv itself. It is the only view bound here besides the toolbar, and when a load has failed it is the empty area the user is looking at. I set its click listener in a small initRetry method called from initView, right after initTopBar. The listener only calls loadRecruit while mLoaded is false. Once an image has been handed to GlideTools, tapping the picture should not silently refetch it.

The refresh action goes on the toolbar, which setSupportActionBar already installs as the action bar in initTopBar. I add it in onCreateOptionsMenu with menu.add, using a private constant MENU_REFRESH as the item id and SHOW_AS_ACTION_IF_ROOM. That avoids depending on a menu resource that does not exist. onOptionsItemSelected handles that id by calling loadRecruit and passes everything else to super. The up arrow is unaffected. The navigation click listener set in initTopBar still calls finish, and that path probably never reaches onOptionsItemSelected anyway. The title is a plain literal, like the other user-facing text I add. BaseActivity probably does not build its own options menu. I still need to check that, because if it did, this override would replace its items.

Since there are now three entry points, overlapping requests become possible. A user could tap the image twice, or tap and then press refresh. Each call would show the loading indicator again and start a second callback chain. So I add a boolean mLoading. loadRecruit returns at once while it is true. Otherwise it sets the flag and then calls showLoading. The flag is cleared in onFinish before the isFinishing check, so it resets even when the activity is closing. This relies on XHttp calling onFinish after both success and error. That is probably the case, since the indicator is already dismissed only there. If it were not, the indicator would already stick today.

onSuccess changes its condition. The image is loaded only when status is 1, data is non-null and TextUtils.isEmpty(response.data.content) is false. In that case the call to GlideTools.loadImg is the same as before, and mLoaded becomes true. In every other case, if no image is on screen yet, a short toast tells the user there is no recruitment information yet and that a tap retries. If an image is already showing because a refresh came back empty, I leave the old picture in place and say nothing. Wiping a good image because of one bad refresh would be worse than keeping it. The isFinishing early return at the top of onSuccess stays as it is, and so does its comment. I rewrite the comment about status 1 to describe the new branch, because "changes nothing on screen" is no longer true.

onError keeps its toast with the given msg unchanged. What differs is only that mLoaded is still false afterwards, so a tap on the empty area or the refresh action starts a new attempt. I do not append retry text to that message. msg comes from the request layer and may already be localised, and rewriting it is not what this change is about.

A few examples. Suppose the server returns status 0. Today the indicator appears and disappears, and the page stays blank with no message. With the new code the same happens, but the toast "No recruitment information yet, tap to retry" also appears, from onSuccess, just before onFinish dismisses the indicator. A tap on content_iv calls loadRecruit again, because mLoaded is false and mLoading was cleared in onFinish. Now suppose status 1 with data.content equal to the empty string. Today GlideTools.loadImg receives "". With the new code it is not called, the same toast appears, and the page stays retryable. Finally, suppose a network error on first open. Both versions toast msg. Only the new version lets the user recover without leaving.

With the refresh action and a good image already shown, a refresh that returns a new content URL goes through GlideTools.loadImg again and replaces the picture. A refresh that fails toasts msg and keeps the old image. A refresh pressed while the first load is still running is ignored because of mLoading. Tapping a successfully loaded image does nothing.

The file header comment describes initView and initData in detail, so it has to change. It now mentions the refresh action, the tappable image area, the non-empty content requirement and the rule of one request at a time. The initTopBar Javadoc also gains a sentence saying that the refresh action itself is added in onCreateOptionsMenu. The comment on ZhaoPinData, saying only content is read and used as the image address, stays true. The launch from MyFragment through Launcher.openActivity needs nothing new, and the ButterKnife binding is untouched because the bound fields keep their names. The new imports are TextUtils, Menu and MenuItem, all from the Android framework the file already builds on.

A test for this screen should pin down a few things. A status other than 1, null data and empty content all leave GlideTools uncalled and show the retry toast. A tap on content_iv after such a response issues exactly one more GET. A second tap or a refresh while a request is in flight issues none. After a successful load, taps issue no request but the refresh action does. A failed refresh leaves the previously loaded image in place.

@@ -1,14 +1,20 @@
 /*
- * Shows one remote image under a toolbar with a back arrow. initView replaces the base class's top
- * bar with the bound toolbar. initData sends a GET request and, when the response has status 1 and
- * a non-null data record, passes that record's content string to GlideTools as the image source
- * for content_iv. A loading indicator is shown before the request and dismissed in onFinish. Each
- * callback returns early once the activity is finishing.
+ * Shows one remote image under a toolbar with a back arrow and a refresh action. initView replaces
+ * the base class's top bar with the bound toolbar and makes the image area tappable for a retry.
+ * initData starts the first load. Each load sends a GET request and, when the response has status 1,
+ * a non-null data record and a non-empty content string, passes that string to GlideTools as the
+ * image source for content_iv. Any other outcome leaves the screen retryable, by tapping the empty
+ * image area or the refresh action. A loading indicator is shown before each request and dismissed
+ * in onFinish, and only one request runs at a time. Each callback returns early once the activity
+ * is finishing.
  */
 package com.example.administrator.myapplication.ui.me.my.zhaopin;
 
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +40,13 @@
     @BindView(R.id.content_iv)
     ImageView content_iv;
 
+    private static final int MENU_REFRESH = 1;
+
+    // True while a recruit request is in flight, so taps and the refresh action do not stack requests.
+    private boolean mLoading;
+    // True once an image address has been handed to GlideTools; until then a tap on content_iv retries.
+    private boolean mLoaded;
+
     @Override
     public int getLayoutResId() {
         return R.layout.ac_zhaopin;
@@ -63,12 +76,13 @@
     @Override
     public void initView() {
         initTopBar();
+        initRetry();
     }
 
     /**
      * Makes the bound toolbar the action bar and hides the inherited mTopBar, and the up arrow
      * closes the screen with finish. getSupportActionBar is called only after setSupportActionBar
-     * has installed the toolbar.
+     * has installed the toolbar. The refresh action itself is added in onCreateOptionsMenu.
      */
     private void initTopBar() {
         setSupportActionBar(toolbar);
@@ -82,8 +96,49 @@
         });
     }
 
+    /**
+     * While no image is on screen, a tap on content_iv starts a new load. Once an image has been
+     * shown, taps are ignored and only the refresh action reloads.
+     */
+    private void initRetry() {
+        content_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded)
+                    loadRecruit();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRecruit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void initData() {
+        loadRecruit();
+    }
+
+    /**
+     * Requests the recruit record and shows its image. A call made while a request is still in
+     * flight is ignored.
+     */
+    private void loadRecruit() {
+        if (mLoading)
+            return;
+        mLoading = true;
         showLoading();
         RequestParams params = new RequestParams("https://app.example/api/common/recruit");
         XHttp.get(params, ZhaoPinResponse.class, new RequestCallBack<ZhaoPinResponse>() {
@@ -93,16 +148,21 @@
                 // targets a closing activity.
                 if (isFinishing())
                     return;
-                // Only status 1 together with non-null data loads the image. Any other status
-                // changes nothing on screen.
-                if (response.status == 1) {
-                    if (response.data != null)
-                        GlideTools.loadImg(content_iv.getContext(), response.data.content, content_iv);
+                // Only status 1 with a data record that carries a non-empty content string loads
+                // the image. Anything else tells the user, if no image is shown yet, that the page
+                // is empty and can be retried; an image already on screen is kept.
+                if (response.status == 1 && response.data != null
+                        && !TextUtils.isEmpty(response.data.content)) {
+                    GlideTools.loadImg(content_iv.getContext(), response.data.content, content_iv);
+                    mLoaded = true;
+                } else if (!mLoaded) {
+                    Toast.makeText(ZhaoPinActivity.this, "No recruitment information yet, tap to retry", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 if (isFinishing())
                     return;
                 dismissLoading();
